The fund subscription presenter only offers the available balance as a void load, so the screen cannot simply ask it whether an entered amount is too large. Let the screen check this before sending an order, without blocking the user when the balance is unknown or unreadable.

loadBalanceInfo reads the cached balance string from AssetManager synchronously and returns nothing; according to its comment, a null or empty string counts as failure and ends in onBalanceInfoFailed. FundPublicApplyActivity is built on this presenter, yet a screen holding a typed amount gets no yes-or-no answer here. It has to keep the balance text and compare numbers itself, or send the order and wait for the outcome, which is a poor way to learn something the cache can already tell.

I want a synchronous question next to loadBalanceInfo: isOverBalance takes the fund code and the amount, reads the same getEnableFrozenBalance value and returns a boolean. Putting the check inside order submission would change what existing callers get, so I leave it as something the screen chooses to ask. The comparison uses BigDecimal and compareTo, because these are money strings: doubles could blur a boundary, and equals would treat 100.0 and 100.00 as different.

The answer is true only when the amount is known to be larger. A missing balance, an empty amount, or text that is not a plain number gives false, since a cached value that cannot be read should not stop an order the server might accept. That includes a balance with grouping commas, such as 1,000.00, which BigDecimal rejects; whether AssetManager ever returns that format still has to be checked. The check also ignores any subscription fee, so false is not a promise that the order will go through.

With a cached balance of 1000.00 and an amount of 1000.01, loadBalanceInfo today just hands the balance to the view, which passes no judgement on the amount; the new method returns true for it. For 1000 it returns false, because spending exactly the balance is allowed. A test should pin that boundary, one amount just above it, an empty balance, and a non-numeric amount such as a lone dot, which must return false rather than throw.

@@ -28,6 +28,7 @@
 import com.wl.trade.main.util.ResourceHelper;
 import com.wl.trade.trade.net.asset.AssetManager;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 
 /**
@@ -135,6 +136,24 @@
                 }));
     }
 
+    /**
+     * Tells whether applyAmount is known to be larger than the cached available balance, so the
+     * screen can warn before an order is sent. Returns false when either value is missing or is
+     * not a plain number, which leaves the decision to the server. Fees are not considered.
+     */
+    public boolean isOverBalance(String fundCode, String applyAmount) {
+        String enableBalance = AssetManager.getInstance().getEnableFrozenBalance(fundCode);
+        if (TextUtils.isEmpty(enableBalance) || TextUtils.isEmpty(applyAmount)) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(applyAmount).compareTo(new BigDecimal(enableBalance)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void loadBalanceInfo(String fundCode) {
         // Reads the cached value from AssetManager synchronously; no request is made. A null or
         // empty string counts as failure and calls onBalanceInfoFailed.
